Every time the two-cell shelter piece is placed, its outer walls write some blocks more than once. The full perimeter is laid first, and then each open wall section is written again with pillars over the planks and air just put there. One corner column is also laid twice in all three layers. Block writes are the main cost of placing this piece during world generation, so each perimeter position should be written only once per pass, whatever combination of openings the two cells have. The finished shelter must stay block for block the same.

The perimeter is laid today as three rings, planks at y 3, air at y 2 and planks at y 1, each made of four fillWalls calls. Only at the very end, after the frames and bricks, does the method look at the neighbor flags for the wall openings and fill a two-wide, two-high patch of pillarState wherever a wall is open. That patch lands on positions the y 1 and y 2 rings have already filled, so the first write is wasted in every open section.

There is a second, smaller overlap at one corner. The x 7 wall runs from z 0 to 15, and the z 0 wall runs from x 1 to 7, so the column at x 7, z 0 belongs to both and is laid twice in each ring. The z 15 wall stops at x 6 and has no such overlap. The two writes agree, so nothing looks wrong, but it is three pointless writes on every placement.

Both come from the order of work: the code draws a closed box and then cuts into it. The flags are known before the first ring is drawn, because both cells are in hand at the top of the method. If the walls are told about their openings up front, they can be drawn in pieces that stop at an opening and resume after it, and the late pass has nothing left to do.

Counting positions shows the gain. With no openings, each ring covers 16 + 16 + 7 + 6 = 45 positions, so the perimeter takes 135 writes. Once the corner belongs only to the side wall, each layer has 44 positions and the total is 132. With all six openings, the present code makes the same 135 writes plus six patches of four, which is 159. The new walls still make 132, because every position is handled once whichever state it receives. These counts assume the whole piece lies inside the box passed in; fillWalls probably clips to that box, so a partial placement would save proportionally less.

The cost of this is more fillWalls calls when walls are open. Closed walls need 12 calls either way, but with all six openings the count goes from 18 to 28. I accept that, because a call that visits a few positions carries only a little fixed overhead, while each position probably ends in a world write, which is the expensive part. The positions visited also go down, so the loops inside fillWalls do less work in total as well.

I considered leaving the rings alone and merely moving the pillar patches next to them. That reads better but saves nothing, since the overlap remains. I also considered skipping whole halves of the piece when the box does not reach them. That could save more on partial placements, but it depends on how the box and the piece's orientation map to world coordinates, which these lines do not establish. Drawing around the openings needs only the calls and coordinates already in use here.

The two long walls have the same shape, so one helper taking x and two flags serves both. It lays the y 3 planks across the full length, then keeps a z cursor for the two lower layers. It starts at 0, an opening in the start cell covers z 3 to 4 and moves it to 5, and an opening in the second cell covers z 11 to 12 and moves it to 13. Whatever remains up to z 15 is filled last. For x 0 with only the second cell open, that gives plain wall from z 0 to 10, pillars at 11 and 12, and plain wall from 13 to 15. Today the same case fills z 0 to 15 and then overwrites 11 and 12.

The end walls need a simpler helper. It covers x 1 to 6 only, which leaves all four corners to the side walls, and it has one possible opening at x 3 to 4. When open, the lower layers are laid at x 1 to 2 and 5 to 6 with pillars between them. When closed, they go across in one piece. Both helpers share a small one that lays planks at y 1 and air at y 2, since that pairing appears in every plain section.

The mapping from flags to walls has to survive exactly. The x 0 wall takes EAST.opposite() from both cells, the x 7 wall takes WEST.opposite() from both, z 0 takes UP.opposite() from the start cell and z 15 takes NORTH.opposite() from the second. The pairing of x 7 with WEST looks odd at first glance, but it is what the present conditions do, and swapping it would move openings to the wrong side. The comments that describe the rings and the late overwrite stop being true, so they need to describe the new arrangement, including the header's claim that the walls are drawn the same way every time.

One change is in timing: pillars now go in before the inner plank runs, frames and bricks instead of after them. None of those reach x 0, x 7, z 0 or z 15, so the final contents of the wall positions do not depend on the order. The one thing still to be checked is whether placing a block here triggers any reaction from its neighbors; generation writes probably do not.

A test should place the piece for all 64 combinations of the six flags and compare every perimeter position with the expected state, including the x 7, z 0 column and the blocks on either side of each opening. A recording world could also check that no perimeter position is written twice by the wall drawing. The cases with one long wall open in only one cell matter most, because that is where a wrong cursor value would show.

@@ -2,8 +2,8 @@
  * Builds a two-cell shelter inside a 8-wide, 16-long block frame. The half at z 0 to 7 belongs to
  * the start cell and the half at z 8 to 15 belongs to the cell linked to it through
  * NORTH.opposite(). Each cell's link and neighbor arrays decide which ceiling strips are cleared
- * and which wall openings get pillars. The walls, interior frames and brick posts are then drawn
- * the same way every time.
+ * and which wall openings get pillars. The walls are drawn around those openings, so no perimeter
+ * block is written twice. The interior frames and brick posts are the same every time.
  */
 package unnamed;
 
@@ -39,20 +39,13 @@
 		if (northCell.links[Direction.SOUTH.opposite()] == null) {
 			this.fillBox(world, box, 1, 4, 8, 6, 4, 14, this.airState);
 		}
-		// The perimeter is drawn as three rings: planks at y 3, air at y 2, planks at y 1. This
-		// leaves a one-block gap all around the middle layer.
-		this.fillWalls(world, box, 0, 3, 0, 0, 3, 15, this.planksState, this.planksState, false);
-		this.fillWalls(world, box, 7, 3, 0, 7, 3, 15, this.planksState, this.planksState, false);
-		this.fillWalls(world, box, 1, 3, 0, 7, 3, 0, this.planksState, this.planksState, false);
-		this.fillWalls(world, box, 1, 3, 15, 6, 3, 15, this.planksState, this.planksState, false);
-		this.fillWalls(world, box, 0, 2, 0, 0, 2, 15, this.airState, this.airState, false);
-		this.fillWalls(world, box, 7, 2, 0, 7, 2, 15, this.airState, this.airState, false);
-		this.fillWalls(world, box, 1, 2, 0, 7, 2, 0, this.airState, this.airState, false);
-		this.fillWalls(world, box, 1, 2, 15, 6, 2, 15, this.airState, this.airState, false);
-		this.fillWalls(world, box, 0, 1, 0, 0, 1, 15, this.planksState, this.planksState, false);
-		this.fillWalls(world, box, 7, 1, 0, 7, 1, 15, this.planksState, this.planksState, false);
-		this.fillWalls(world, box, 1, 1, 0, 7, 1, 0, this.planksState, this.planksState, false);
-		this.fillWalls(world, box, 1, 1, 15, 6, 1, 15, this.planksState, this.planksState, false);
+		// The perimeter has planks at y 3, air at y 2 and planks at y 1, with pillars at y 1 to 2
+		// in each opening. The x 0 wall uses EAST.opposite() and x 7 uses WEST.opposite() of both
+		// cells, z 0 uses UP.opposite() of the first and z 15 uses NORTH.opposite() of the second.
+		this.drawSideWall(world, box, 0, startCell.neighbors[Direction.EAST.opposite()], northCell.neighbors[Direction.EAST.opposite()]);
+		this.drawSideWall(world, box, 7, startCell.neighbors[Direction.WEST.opposite()], northCell.neighbors[Direction.WEST.opposite()]);
+		this.drawEndWall(world, box, 0, startCell.neighbors[Direction.UP.opposite()]);
+		this.drawEndWall(world, box, 15, northCell.neighbors[Direction.NORTH.opposite()]);
 		// These short plank runs against the side walls, at y 1 and y 3, fill the gap one and two
 		// blocks in from each end wall.
 		this.fillWalls(world, box, 1, 1, 1, 1, 1, 2, this.planksState, this.planksState, false);
@@ -83,28 +76,43 @@
 		this.placeBlock(world, this.planksState, 5, 3, 5, box);
 		this.placeBlock(world, this.planksState, 2, 3, 10, box);
 		this.placeBlock(world, this.planksState, 5, 3, 10, box);
-		// These fills replace the perimeter blocks at y 1 to 2 with a 2-wide pillar patch, so they
-		// must run after the rings. The z 0 wall uses UP.opposite(), x 7 uses WEST and x 0 uses
-		// EAST, and the second cell repeats this at z 11 to 12 and z 15.
-		if (startCell.neighbors[Direction.UP.opposite()]) {
-			this.fillWalls(world, box, 3, 1, 0, 4, 2, 0, this.pillarState, this.pillarState, false);
-		}
-		if (startCell.neighbors[Direction.WEST.opposite()]) {
-			this.fillWalls(world, box, 7, 1, 3, 7, 2, 4, this.pillarState, this.pillarState, false);
-		}
-		if (startCell.neighbors[Direction.EAST.opposite()]) {
-			this.fillWalls(world, box, 0, 1, 3, 0, 2, 4, this.pillarState, this.pillarState, false);
-		}
-		if (northCell.neighbors[Direction.NORTH.opposite()]) {
-			this.fillWalls(world, box, 3, 1, 15, 4, 2, 15, this.pillarState, this.pillarState, false);
-		}
-		if (northCell.neighbors[Direction.EAST.opposite()]) {
-			this.fillWalls(world, box, 0, 1, 11, 0, 2, 12, this.pillarState, this.pillarState, false);
-		}
-		if (northCell.neighbors[Direction.WEST.opposite()]) {
-			this.fillWalls(world, box, 7, 1, 11, 7, 2, 12, this.pillarState, this.pillarState, false);
-		}
 		// Returns true on every path; nothing here can report failure.
 		return true;
 	}
+
+	// Draws a long wall at the given x, corners included. Openings sit at z 3 to 4 for the start
+	// cell and z 11 to 12 for the second cell.
+	private void drawSideWall(World2 world, BoundingBox2 box, int x, boolean startOpen, boolean northOpen) {
+		this.fillWalls(world, box, x, 3, 0, x, 3, 15, this.planksState, this.planksState, false);
+		int z = 0;
+		if (startOpen) {
+			this.drawLowerWall(world, box, x, z, x, 2);
+			this.fillWalls(world, box, x, 1, 3, x, 2, 4, this.pillarState, this.pillarState, false);
+			z = 5;
+		}
+		if (northOpen) {
+			this.drawLowerWall(world, box, x, z, x, 10);
+			this.fillWalls(world, box, x, 1, 11, x, 2, 12, this.pillarState, this.pillarState, false);
+			z = 13;
+		}
+		this.drawLowerWall(world, box, x, z, x, 15);
+	}
+
+	// Draws a short wall at the given z between the side walls, with its opening at x 3 to 4.
+	private void drawEndWall(World2 world, BoundingBox2 box, int z, boolean open) {
+		this.fillWalls(world, box, 1, 3, z, 6, 3, z, this.planksState, this.planksState, false);
+		if (open) {
+			this.drawLowerWall(world, box, 1, z, 2, z);
+			this.fillWalls(world, box, 3, 1, z, 4, 2, z, this.pillarState, this.pillarState, false);
+			this.drawLowerWall(world, box, 5, z, 6, z);
+		} else {
+			this.drawLowerWall(world, box, 1, z, 6, z);
+		}
+	}
+
+	// Draws the two lower layers of a closed wall section: planks at y 1 and air at y 2.
+	private void drawLowerWall(World2 world, BoundingBox2 box, int minX, int minZ, int maxX, int maxZ) {
+		this.fillWalls(world, box, minX, 1, minZ, maxX, 1, maxZ, this.planksState, this.planksState, false);
+		this.fillWalls(world, box, minX, 2, minZ, maxX, 2, maxZ, this.airState, this.airState, false);
+	}
 }
